Every read in these tests posts the same two-second WAV, so nothing shows that the stored duration is measured from the posted audio. A server that always stored 2001 would pass audioRead unchanged. The same gap exists for video wares: the mix is only checked against an audio track longer than the one-second video. The setup should also provide a shorter recording, and new cases should check two things. A shorter read should store a smaller duration, and a mixed video should take its audio track from the read while keeping the origin video's length.

The one-time setup builds a single WAV and uploads it to the object store. It is 64000 bytes of 16-bit mono PCM at 16 kHz, declared as 32000 frames, so it is two seconds long. Every test posts AUDIO, which is that file. audioRead then asserts a stored duration of 2001. videoRead downloads the mixed MP4 and checks with ffprobe that the video stream stays at 1.0 and the audio stream at 2.0.

Because only one length is ever posted, the duration assertion pins a single point. It cannot tell "the server measures the uploaded audio" apart from "the server stores a fixed number" or "the server reads some other length". The video check has the same weakness. Only the case where the read's audio outlasts the one-second video is covered, so nothing shows the audio track in the mix comes from the read rather than being padded or fixed at some length.

The natural fix is a second recording of a different length in the store, plus cases that compare results across the two lengths. I want one second. That is the length of the ffmpeg test video, and it is clearly shorter than the existing file. So the setup uploads two WAVs: AUDIO stays the two-second one, and a new SHORT_AUDIO sits next to it under the same RUN folder.

Copying the sample loop and the AudioInputStream construction for the second file would repeat about a dozen lines with only the numbers changed. Instead I move the generation into a static helper that takes the number of seconds and returns the WAV bytes. The buffer is 16000 * 2 * seconds bytes. The sine fill on the odd, high bytes stays exactly as it is. The frame count becomes samples.length / 2 instead of the literal 32000. For seconds = 2 this gives 64000 bytes and 32000 frames, exactly the present file, so audioRead's 2001 and videoRead's stream,audio,2.0 still hold. For seconds = 1 it gives 32000 bytes and 16000 frames. putMedia shrinks to put(AUDIO, wav(2)) and put(SHORT_AUDIO, wav(1)) before the MP4 step, which is untouched.

The existing comments describe the buffer in fixed terms: "times 2 seconds gives 64000 bytes" and "32000 frames covers the whole 64000-byte buffer". They move into the helper and are reworded per second, so they stay true for any argument. The class header says the setup PUTs a two-second WAV and that each read posts AUDIO. Both statements become incomplete, so the header now mentions the one-second WAV and says reads post AUDIO or SHORT_AUDIO. The comment on HTTP says it serves "the download of the mixed video in videoRead". After this change it serves the mixed-video downloads of two tests, so that line changes too.

The second video case needs the same download-and-probe steps videoRead performs today. These are a temp file, an HTTP GET into it, and an ffprobe run with the csv output read as a string. I extract them into a static streams(url) helper, and videoRead calls it in place of those four lines. Its assertion is unchanged: it still requires stream,video,1.0 and stream,audio,2.0 in the same output. The helper uses only the HttpClient, ProcessBuilder and Files calls already in the file, so no new import is needed.

The first new case, durationFollowsAudioLength, creates an audio ware with ware(10, 1, 1), whose stored id is RUN + 20 and clashes with none of the ids 11 to 19 already used. It reads once as uid 90 with AUDIO and once as uid 91 with SHORT_AUDIO. For uid 90 it asserts the same 2001 that audioRead fixes. I do not want to invent an exact figure for the one-second file, because the server's rounding or offset is not something this file states. So the check is relational: the short read's duration must be non-null, above zero and below 2001. A server that stored a constant, or nothing, fails this check. The value is read as an Integer because audioRead already compares duration with an int literal.

Two uids are used on purpose. lockStoresOneReadIn10Seconds shows that repeated reads by one uid within ten seconds leave only one row, so reusing uid 90 for the short read would probably be swallowed by that lock. The stored helper also requires exactly one joined row per uid. Both reads go through localhost, the host on which audioRead gets a real duration. The 127.0.0.1 variant there gives null, which is exactly the case this test must not fall into.

The second new case, shortAudioVideoRead, creates a video ware with ware(11, 0, 0) and reads it as uid 92 with SHORT_AUDIO and the minimal score and speed fields. refusals and videoRead show that this pair passes validation for a video ware. The test first asserts the mixed URL follows the same /simple/read/video/{id}.mp4 pattern videoRead pins. It then probes that file and requires three things: stream,video,1.0, some stream,audio line, and no stream,audio,2.0. Together these say the video keeps its length and the audio track is present but not the two-second one. That is the same distinction the duration test draws for audio wares. I deliberately do not assert an exact 1.0 for the audio. Encoder padding could show up as 1.02 or similar, and I do not want the test to rest on a figure nothing here states.

Here is a worked example. With AUDIO posted to an audio ware, the stored duration is 2001, today and afterwards. With SHORT_AUDIO posted by another uid on the same audio ware, today there is no such case at all. Afterwards the row must hold some duration strictly between 0 and 2001, and a fixed 2001 fails. With SHORT_AUDIO mixed into the video ware, the probe output must contain stream,video,1.0 and an audio line not starting with 2.0. A server that ignores the read's audio and pads to two seconds fails here.

Nothing existing is loosened. audioRead, videoRead and the rest keep every assertion. The only difference for them is that their WAV now comes from the helper, and for two seconds it produces the same bytes. The new objects live under the same per-RUN folder, so parallel or repeated runs stay separated as before.

@@ -1,10 +1,10 @@
 /*
- * Exercises the /system/read endpoints end to end. A one-time setup PUTs a generated two-second
- * WAV and an ffmpeg-made one-second MP4 to a local object store on port 9000. Each test then
- * inserts a ware row through jdbc, posts reads through call, and checks what landed in user_read,
- * user_read_assessment and ware. Ware ids, uids and object paths are all offset by RUN from the
- * base class. Every test relies on putMedia having run first, because each read posts AUDIO and
- * each ware row points at video.mp4.
+ * Exercises the /system/read endpoints end to end. A one-time setup PUTs generated two-second and
+ * one-second WAVs and an ffmpeg-made one-second MP4 to a local object store on port 9000. Each
+ * test then inserts a ware row through jdbc, posts reads through call, and checks what landed in
+ * user_read, user_read_assessment and ware. Ware ids, uids and object paths are all offset by RUN
+ * from the base class. Every test relies on putMedia having run first, because each read posts
+ * AUDIO or SHORT_AUDIO and each ware row points at video.mp4.
  */
 package com.simple;
 
@@ -35,7 +35,7 @@
 class UserReadControllerTest extends ControllerTestBase
 {
     /**
-     * One client serves both the setup uploads and the download of the mixed video in videoRead.
+     * One client serves both the setup uploads and the downloads of mixed videos in the video tests.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -47,12 +47,33 @@
     /** 2秒的WAV，放在OSS替身上 */
     private static final String AUDIO = OSS + "/audio.wav";
 
+    /** 1秒的WAV，与AUDIO对照时长 */
+    private static final String SHORT_AUDIO = OSS + "/short.wav";
+
     @BeforeAll
     static void putMedia() throws Exception
     {
-        // 16000 samples per second times 2 bytes per sample times 2 seconds gives 64000 bytes of
-        // 16-bit mono PCM.
-        byte[] samples = new byte[16000 * 2 * 2];
+        put(AUDIO, wav(2));
+        put(SHORT_AUDIO, wav(1));
+        Path mp4 = Files.createTempFile("video", ".mp4");
+        // Renders a 64x48 test pattern at 5 frames per second for 1 second; waitFor blocks so the
+        // file is complete before it is read back.
+        new ProcessBuilder("/usr/local/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p", mp4.toString())
+                .inheritIO().start().waitFor();
+        put(OSS + "/video.mp4", Files.readAllBytes(mp4));
+    }
+
+    private static void put(String url, byte[] body) throws Exception
+    {
+        // Uploads the bytes as the object body and discards the response body.
+        HTTP.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    private static byte[] wav(int seconds) throws Exception
+    {
+        // 16000 samples per second times 2 bytes per sample gives 32000 bytes of 16-bit mono PCM
+        // for each second.
+        byte[] samples = new byte[16000 * 2 * seconds];
         for (int i = 0; i < samples.length; i += 2)
         {
             // The format is little-endian, so each odd index is a sample's high byte; low bytes
@@ -60,23 +81,20 @@
             samples[i + 1] = (byte) (Math.sin(i / 20.0) * 100);
         }
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        // The length is counted in sample frames of 2 bytes, so 32000 frames covers the whole
-        // 64000-byte buffer, which is 2 seconds at 16 kHz.
-        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(16000, 16, 1, true, false), 32000);
+        // The length is counted in sample frames of 2 bytes, so half the buffer length in frames
+        // covers the whole buffer, which is the requested seconds at 16 kHz.
+        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(16000, 16, 1, true, false), samples.length / 2);
         AudioSystem.write(in, AudioFileFormat.Type.WAVE, wav);
-        put(AUDIO, wav.toByteArray());
-        Path mp4 = Files.createTempFile("video", ".mp4");
-        // Renders a 64x48 test pattern at 5 frames per second for 1 second; waitFor blocks so the
-        // file is complete before it is read back.
-        new ProcessBuilder("/usr/local/bin/ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p", mp4.toString())
-                .inheritIO().start().waitFor();
-        put(OSS + "/video.mp4", Files.readAllBytes(mp4));
-    }
-
-    private static void put(String url, byte[] body) throws Exception
-    {
-        // Uploads the bytes as the object body and discards the response body.
-        HTTP.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.discarding());
+        return wav.toByteArray();
+    }
+
+    private static String streams(String url) throws Exception
+    {
+        // Downloads the mixed video and returns ffprobe's csv lines of codec type and duration.
+        Path mix = Files.createTempFile("mix", ".mp4");
+        HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofFile(mix));
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv", mix.toString()).start();
+        return new String(probe.getInputStream().readAllBytes());
     }
 
     /** 新建课件：type 0 视频、1 音频 */
@@ -135,10 +153,7 @@
         Map<String, Object> row = stored(2);
         assertEquals("http://localhost:9000/simple/read/video/" + row.get("id") + ".mp4", row.get("url"));
         assertEquals(0, row.get("status"));
-        Path mix = Files.createTempFile("mix", ".mp4");
-        HTTP.send(HttpRequest.newBuilder(URI.create((String) row.get("url"))).build(), HttpResponse.BodyHandlers.ofFile(mix));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv", mix.toString()).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
+        String streams = streams((String) row.get("url"));
         // ffprobe's csv lines show the video keeping its 1 second and the audio its 2 seconds.
         assertTrue(streams.contains("stream,video,1.0") && streams.contains("stream,audio,2.0"), streams);
         // Pointing the ware at an absent object makes the read fail with code 500, and no
@@ -221,4 +236,30 @@
         assertEquals(100, row.get("score"));
         assertEquals(100, row.get("ascore"));
     }
+
+    @Test
+    void durationFollowsAudioLength() throws Exception
+    {
+        // One audio ware read with the two-second WAV and, by another uid, with the one-second
+        // WAV; the stored duration follows the file, so the shorter read stores less.
+        long wareId = ware(10, 1, 1);
+        ok(read(90, wareId, AUDIO, "\"score\":50,\"speed\":50"));
+        ok(read(91, wareId, SHORT_AUDIO, "\"score\":50,\"speed\":50"));
+        assertEquals(2001, stored(90).get("duration"));
+        Integer shorter = (Integer) stored(91).get("duration");
+        assertTrue(shorter != null && shorter > 0 && shorter < 2001, "duration " + shorter);
+    }
+
+    @Test
+    void shortAudioVideoRead() throws Exception
+    {
+        // A video ware read with the one-second WAV: the mix keeps the 1-second video, and its
+        // audio stream follows the read instead of lasting 2 seconds.
+        long wareId = ware(11, 0, 0);
+        ok(read(92, wareId, SHORT_AUDIO, "\"score\":60,\"speed\":60"));
+        Map<String, Object> row = stored(92);
+        assertEquals("http://localhost:9000/simple/read/video/" + row.get("id") + ".mp4", row.get("url"));
+        String streams = streams((String) row.get("url"));
+        assertTrue(streams.contains("stream,video,1.0") && streams.contains("stream,audio,") && !streams.contains("stream,audio,2.0"), streams);
+    }
 }
